Deleting a designer report today leaves its mirrored Jimu report untouched. The report disappears from our own list, but the Jimu copy stays live, so it can still be opened there and it piles up over time. There is also no single service call that deletes reports the right way.

Add a way to delete one or more designer reports that also retires their Jimu copies. The copies should be soft-deleted, keeping the Jimu design, rather than dropped. If a report is later saved again under the same id, its Jimu copy should come back instead of staying hidden.

Right now the service only ever creates or updates Jimu reports. `saveOrUpdateDate` saves the designer record, copies the generated id into `jimuReportId` and calls `updateJmReport`. That method either updates the existing Jimu row's code, name and type, or falls through to `createJmReport`, which inserts a row with `setDelFlag(0)`. Nothing in the service moves a Jimu row in the other direction. The controller uses this service for paging, the duplicate check, saving, the dictionary sync and the report list. Any removal of a designer report therefore goes through the generic `removeById`/`removeByIds` of the base service. That deletes the `DesReport` row and never touches `JimuReportDao`.

Take report 42 as an example. After saving it, the Jimu table holds a row with id "42", code "42" and delFlag 0. If the designer row is then removed the generic way, row "42" stays in Jimu with delFlag 0. It still shows up in the Jimu report manager and can still be previewed, even though the designer side considers the report gone.

I want a public `removeDesReports(List<Long>)` that is transactional like `saveOrUpdateDate`, so the designer delete and the Jimu changes succeed or fail together. It first loads the reports with `listByIds`. It has to read them before deleting because afterwards their `jimuReportId` cannot be looked up. For each report it takes `jimuReportId` when that is non-empty, otherwise `String.valueOf(reportId)`. By construction in `saveOrUpdateDate` these are the same value, but older rows saved before `jimuReportId` was filled in would only have the report id, so the fallback covers them. Then it calls `removeByIds` and passes each Jimu id to a private helper. It returns what `removeByIds` returned.

For the Jimu side I choose a soft delete: set delFlag to 1 and write the row back through `jimuReportDao.update`. The file already uses both `get` and `update`, and `createJmReport` already treats delFlag 0 as "not deleted". A hard delete would also throw away the report's layout and whatever datasets hang off it in Jimu tables this service knows nothing about. Marking the flag is reversible and matches how Jimu itself hides reports. The helper skips a missing row, so removing a report that never reached Jimu is not an error. It also skips a row that already has delFlag 1, so a repeated delete does no extra write.

The soft delete creates an edge case in `updateJmReport`. When a report is saved again under an id whose Jimu row was marked deleted, `jimuReportDao.get` finds the row, and the update branch refreshes code, name and type but leaves delFlag at 1. The report would be saved and yet stay invisible in Jimu. So the update branch needs to reset delFlag to 0 when it finds 1. I compare with `Objects.equals(jimuReport.getDelFlag(), 1)` rather than unboxing, because the flag is probably an `Integer` that could be null on rows written by other tooling. That needs a `java.util.Objects` import. The same comparison serves the helper's "already deleted" check.

I considered putting the deletion logic in an override of `removeById`/`removeByIds` so that existing generic calls would pick it up automatically. I decided against it. Those methods are inherited from the base service, and the dictionary services and other code probably rely on them behaving in the plain way. Changing their meaning for this one entity would be surprising. A separately named method keeps the inherited contract as it is, and the controller can switch to it explicitly.

The shared "default" data source needs a thought. `createDefaultReportDataSource` stores the reportId of whichever report first triggered it and returns the stored row on every later call. If that particular report is removed, the data source must stay, because every other Jimu report relies on it. I leave it alone and add a sentence to its comment saying so, so nobody later adds a cleanup there.

For empty input, `removeDesReports` returns false and does nothing, checked with `isEmpty` from `CollUtil`, a class which the file already uses. That avoids calling `listByIds` and `removeByIds` with an empty collection. Ids that match no designer row simply do not appear in the `listByIds` result, so no Jimu row is touched for them.

Concrete examples with the new code. `removeDesReports([42])` after the save above loads report 42 with `jimuReportId` "42", deletes the designer row, finds Jimu row "42" with delFlag 0, sets it to 1, updates it, and returns true. `removeDesReports([])` returns false. If report 42 is later saved again under id 42, `updateJmReport` finds row "42" with delFlag 1 and sets it back to 0 together with the new name and type. Under the present code that same save would leave the row hidden.

The class header comment currently only describes saving and the dictionary sync. I extend it with a sentence on deletion and restoration so the summary stays accurate. The remaining comments about `createJmReport` and `saveOrUpdateDate` stay true as written.

A test should pin down several things. Removing a saved report leaves no `DesReport` row and a Jimu row with delFlag 1. Removing an id whose Jimu row is missing does not throw. Removing twice does not call `update` a second time. An empty list returns false without touching either DAO. Re-saving after removal brings delFlag back to 0. It should also check that the "default" data source row is still present after its triggering report is removed. Existing callers are unaffected, because no present method changes its signature or its result for reports that were never deleted.

@@ -5,6 +5,9 @@
  * data source with id "default" exists, built from the application's own datasource settings.
  * Separately, syncDictToReport copies base dictionaries and their items into the Jimu dictionary
  * tables, reusing the base ids so later syncs can find and replace them.
+ * Removing reports through removeDesReports deletes the designer records and marks their Jimu
+ * reports as deleted (delFlag 1) instead of dropping them; saving a report again under an id whose
+ * Jimu row was marked deleted makes that row visible again.
  */
 package com.callevex.iframe.web.report.service;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -178,6 +182,11 @@
             jimuReport.setCode(desReport.getReportId().toString());
             jimuReport.setName(desReport.getReportName());
             jimuReport.setType(desReport.getReportType().getJmReportType());
+            // A Jimu row soft-deleted by removeDesReports is restored when the report is saved
+            // again under the same id, otherwise it would stay hidden in Jimu.
+            if (Objects.equals(jimuReport.getDelFlag(), 1)) {
+                jimuReport.setDelFlag(0);
+            }
             jimuReportDao.update(jimuReport);
         } else {
             // A report with no Jimu row yet gets one created instead.
@@ -204,11 +213,26 @@
     }
 
     /**
+     * 将jimu报表标记为已删除
+     */
+    private void markJmReportDeleted(String jimuReportId) {
+        JimuReport jimuReport = jimuReportDao.get(jimuReportId);
+        // A report that never reached Jimu, or one already marked deleted, needs no write.
+        if (jimuReport == null || Objects.equals(jimuReport.getDelFlag(), 1)) {
+            return;
+        }
+        // Soft delete keeps the Jimu design so the report can be restored by saving it again.
+        jimuReport.setDelFlag(1);
+        jimuReportDao.update(jimuReport);
+    }
+
+    /**
      * 为jimu报表创建默认的数据源
      */
     private JmReportDataSource createDefaultReportDataSource(String reportId) {
         // Only one data source with id "default" is ever created; it keeps the reportId of
         // whichever report triggered it, and later calls return the stored row unchanged.
+        // Removing that report later leaves this shared row in place for all other reports.
         JmReportDataSource existDs = jimuReportDataSourceDao.get("default");
         if (existDs != null) {
             return existDs;
@@ -254,4 +278,23 @@
         this.saveOrUpdate(entity);
         this.updateJmReport(entity);
     }
+
+    /**
+     * 删除设计器报表,并将对应的jimu报表标记为已删除
+     */
+    @Transactional
+    public boolean removeDesReports(List<Long> reportIds) {
+        if (CollUtil.isEmpty(reportIds)) {
+            return false;
+        }
+        // The Jimu ids are read before the designer rows are gone; a report without jimuReportId
+        // falls back to its report id, which is the value saveOrUpdateDate stores there anyway.
+        List<String> jimuReportIds = this.listByIds(reportIds).stream()
+                .map(report -> StrUtil.isNotEmpty(report.getJimuReportId())
+                        ? report.getJimuReportId() : String.valueOf(report.getReportId()))
+                .collect(Collectors.toList());
+        boolean removed = this.removeByIds(reportIds);
+        jimuReportIds.forEach(this::markJmReportDeleted);
+        return removed;
+    }
 }
